The running buffer can report a running count, sum, average, min, max, standard deviation and median, but it cannot say how many different values of a field have appeared so far in the group. An item such as DISTINCT:city in the parameter is silently ignored today and yields no output column. Please add a running distinct count that takes a field like the other statistics, restarts for every group, and works for text fields as well as numbers, so that questions like "how many different customers up to this record" need no separate pass.

The buffer works from a comma-separated parameter. In prepare, each item is split on a colon into a name and an optional field. The field part is upper-cased and matched against the upper-cased input field names to find a column index. The name then goes through a chain of case-insensitive comparisons: SUM, AVERAGE, COUNT, MIN, MAX, STDDEV and Median. Each match adds one inner runner to the runners list, and the comment above that chain says that an unmatched name adds no runner and so no output column. In operate, every record is handed to each runner in list order, and the returned Comparable values form one output tuple.

None of the existing runners can give the number of different values seen so far. Count returns the record's position in the group. Every other runner parses the field as a double, and Sum, Average and Median throw on text that does not parse, so none of them can even be bent into this job for a text column. A user who writes DISTINCT:city today gets nothing at all. The item matches no branch, so there is no runner and no column, and no error either.

The fix that suits this file is one more inner runner next to the others. It should implement RunningAble and Serializable like its siblings, take the column index in its constructor, and be reached through one more branch in the name chain. I will call the parameter name DISTINCT, because that is the word users have to type. The class itself is DistinctCount. Its state is a java.util.HashSet of values seen in the current group. getValue adds the current record's value and returns the set's size as a Long, the same boxed type Count returns, so the two count-like columns stay consistent downstream. reset clears the set, which fits how operate resets every runner at the start of each group. cleanup clears it too, as Median and StandardDeviation do with their lists.

The main design question is how values count as equal. Min, Max, Median and the others go through Double.parseDouble on toString(), but a distinct count has to work on names, codes and identifiers, where parsing would throw or make no sense. So I compare by the value's string form. That also keeps two objects of different boxed types that print the same from counting twice. One consequence should be stated plainly: "5" and "5.0" count as two distinct values, because no numeric normalisation happens. That is deliberate, since it is a distinct count of what is in the field, not of numbers.

A missing value needs its own rule. Calling toString on null would throw, and the class comment should say clearly what happens instead. HashSet accepts null, so a null field value is stored as null and counts as one distinct value of its own. It stays separate from the literal text "null", which is stored as a String. I prefer this to skipping nulls, because skipping would make the count depend on how a source represents absence, and the other runners give no precedent for dropping records.

I also considered reusing the list approach from Median and checking contains before adding. That costs a linear scan per record within a group. The set does the same job in constant expected time and needs no sort, so it is the better fit for large groups. The only new import is java.util.HashSet, next to the existing ArrayList, Iterator and Collections imports.

Here is a worked example. Take the parameter "COUNT,DISTINCT:city" with input fields "id,city", and one group whose city values are Jakarta, Bandung, Jakarta. Today the DISTINCT item matches nothing, so each record yields a one-column tuple: (1), (2), (3). With the new runner the tuples are (1,1), (2,2), (3,2). The third record repeats Jakarta, so the set keeps two entries. A second group starts again from an empty set because operate calls reset first, so its first record gives 1 in that column.

Some edge cases follow from the shared parsing in prepare and should stay as they are. Field names match case-insensitively, because both sides are upper-cased, but the values themselves are never upper-cased. So "Jakarta" and "JAKARTA" are two distinct values, which is what a count of field contents should do. As with Sum or Min, an item without a field part, or one naming a field that does not exist, leaves fieldIndex at -1. The new runner then reads entry.getObject(-1) just as its siblings would. I am not changing that shared behaviour here, because it belongs to all the runners, not this one.

The comment above the name chain currently ends by saying that COUNT ignores the field part. I will extend it to say that DISTINCT, unlike COUNT, uses the field part and compares values by their string form. That way the comment still describes every branch correctly. Existing names, their order and their outputs do not change, because the new branch is placed after Median and only matches the new name.

A test should pin down several things. Repeated values within a group do not raise the count, and the sequence a, b, a, c gives 1, 2, 2, 3. The count restarts at 1 for a new group. A null value counts once and separately from the string "null". "5" and "5.0" are counted separately. The DISTINCT column appears at the position its item holds in the parameter, relative to the other statistics.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class RunningOrg extends BaseBuffer247 {
 	private String label;
@@ -64,7 +65,8 @@
 				}
 			}
 			// Names are compared ignoring case; an item whose name matches none of these branches
-			// adds no runner and so no output column. COUNT ignores the field part.
+			// adds no runner and so no output column. COUNT ignores the field part, while DISTINCT
+			// uses it and compares the field's values by their string form.
 			if (subProgram.equalsIgnoreCase("SUM")) {
 				Sum runner = new Sum(fieldIndex);
 				runners.add(runner);
@@ -85,6 +87,9 @@
 				runners.add(runner);
 			} else if (subProgram.equalsIgnoreCase("Median")) {
 				Median runner = new Median(fieldIndex);
+				runners.add(runner);
+			} else if (subProgram.equalsIgnoreCase("DISTINCT")) {
+				DistinctCount runner = new DistinctCount(fieldIndex);
 				runners.add(runner);
 			}
 
@@ -444,4 +449,39 @@
 			this.sum = 0;
 		}
 	}
+
+	/**
+	 * Running count of distinct values of one field within the current group: values are compared
+	 * by their string form, a missing value counts as one value of its own, and the number of
+	 * different values seen so far is returned, e.g. a, b, a, c give 1, 2, 2, 3.
+	 */
+	class DistinctCount implements RunningAble, Serializable {
+		private int fieldIndex = 0;
+		private HashSet values = new HashSet();
+
+		public DistinctCount(int fieldIndex) {
+			this.fieldIndex = fieldIndex;
+		}
+
+		@Override
+		public Comparable getValue(TupleEntry entry) {
+			Object value = entry.getObject(fieldIndex);
+			if (value == null) {
+				values.add(null);
+			} else {
+				values.add(value.toString());
+			}
+			return new Long(values.size());
+		}
+
+		@Override
+		public void cleanup() {
+			values.clear();
+		}
+
+		@Override
+		public void reset() {
+			this.values.clear();
+		}
+	}
 }
